The locate-server request and its response share one small vocabulary, but the element names are written out as bare strings in several places. "servers" and "server" appear as literals when the request is read, "server" appears again when the response is written, and the pool-size registry path sits inline in the method. If one spelling changes, the request and response can silently drift apart. The response entry is also built while the request's lock is held, although only the append touches shared state. I want the names defined once and the shared, locked part kept as small as it needs to be.

Today realDoWork reads the request with the literals "servers" and "server". The pool is created from a long registry path written straight into the constructor call. Each original-name becomes a VmLocateServerTask that holds the shared response element and this request object. When a task finishes, it calls setResponse. setResponse is a synchronized method that creates a "server" element with "original-name" and "use-name" children and appends it to the response. Two of those four tag names already have constants, ORIGINAL_NAME and USE_NAME. The other two are repeated literals. The request side and the response side are meant to use the same "server" shape, but nothing in the code ties them together.

The first part is plain de-duplication. I give the outer and inner element names their own public constants next to ORIGINAL_NAME and USE_NAME, SERVERS and SERVER. I make them public for the same reason the existing two are: anything that builds or reads this exchange can refer to one definition. The registry path becomes a private constant, and the comment that explains it moves with it, because the path is configuration rather than logic. The string values stay exactly as they are: "servers", "server" and the same registry path. The XML on the wire and the setting lookup do not change.

The second part concerns setResponse. The element it builds depends only on its two string arguments. The one thing that needs mutual exclusion is response.addContent on the shared element. I move the construction into a private static helper that returns the finished entry. setResponse then calls the helper without holding any lock and appends the result inside a synchronized (this) block. I keep the lock object the same, the request instance, rather than switching to the response element. A synchronized method already locks on this, so every task still contends on the same monitor as before. I also considered locking on the response element. Every task does share one response element, so that would probably be equivalent too, but it would rest on a guarantee the method signature does not state. Keeping this as the lock costs nothing.

The public signature of setResponse stays the same: public void, with the arguments (String, String, Element). VmLocateServerTask calls it as setResponse(m_originalName, useName, m_response), and that call compiles and behaves as before. Dropping the synchronized modifier from the declaration does not affect callers. The appends are still serialized, and entries still land in whatever order the tasks reach the lock, as they do now. The header comment and the javadoc of setResponse both say the method is synchronized, so I reword them to say that the append is synchronized on the request and the entry is built first.

Edge cases stay put. A request without a servers child still fails inside getChildMandatory. A servers element with no server children still gives an empty pool and a runAndCheck(true) call with nothing to run. A server element without original-name still fails in getChildTextMandatory before a task is created for that server. The helper does no null handling of its own; it sets text exactly as the inline code does.

For example, take a request with servers containing one server whose original-name is "db1", resolved by its task to "db1-a". Today the response gains server, original-name "db1", use-name "db1-a". After the change the helper builds that same element and the synchronized block appends it, so the response is identical. With two servers, "db1" and "db2", both versions give two server entries in completion order, each complete and never interleaved.

A test should send a request with several server elements through realDoWork, or call setResponse directly from several threads on one shared element. It should assert that each resulting child is named by SERVER and has exactly one original-name and one use-name with the expected text. A second check should assert that SERVERS and SERVER still equal "servers" and "server", so the request format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Resolves the names of several servers at once for the proxy that sent the request. Each server
  * element's original name becomes a VmLocateServerTask in a task pool, and the pool runs them
- * together. Every task holds the same response element and this request object. setResponse is
- * synchronized, so tasks that call it append their server entries one at a time.
+ * together. Every task holds the same response element and this request object. setResponse
+ * builds each server entry first and appends it while synchronized on this request, so tasks that
+ * call it append their server entries one at a time.
  */
 package com.sydalia.infra.virtualization.requests;
 
@@ -19,17 +20,21 @@
   
   public static final String REQUEST_TYPE = "locate-server";
   
+  public static final String SERVERS = "servers";
+  public static final String SERVER = "server";
   public static final String ORIGINAL_NAME = "original-name";
   public static final String USE_NAME = "use-name";
+
+  // The pool's size is read from this registry setting rather than fixed in code.
+  private static final String POOL_SIZE_SETTING = "/registry/products/infrastructure/virtualization/settings/vm-locate-server-pool-size";
   
 
   @Override
   protected void realDoWork(int sendingProxyId, Element request, Element response) throws PssInternalException {
-    Element servers = XmlUtility.getChildMandatory(request, "servers");
+    Element servers = XmlUtility.getChildMandatory(request, SERVERS);
     DbProxy dbProxy = DbProxy.loadById(sendingProxyId, true);
-    // The pool's size is read from this registry setting rather than fixed in code.
-    RunnableListRunAndCheck pool = new RunnableListRunAndCheck("/registry/products/infrastructure/virtualization/settings/vm-locate-server-pool-size");
-    for (Element child : XmlUtility.getChildren(servers, "server")) {
+    RunnableListRunAndCheck pool = new RunnableListRunAndCheck(POOL_SIZE_SETTING);
+    for (Element child : XmlUtility.getChildren(servers, SERVER)) {
       String originalName = XmlUtility.getChildTextMandatory(child, ORIGINAL_NAME);
       
       // The response element and this object are passed along, so setResponse is available to the
@@ -41,15 +46,25 @@
   }
 
   /**
-   * This is synchronized because pool tasks may call it at the same time on one shared response
-   * element. Each call appends
+   * Pool tasks may call this at the same time on one shared response element, so the append is
+   * synchronized on this request; the entry itself is built beforehand. Each call appends
    * <server><original-name>…</original-name><use-name>…</use-name></server>.
    */
-  public synchronized void setResponse(String originalName, String useName, Element response){
-    Element server = new Element("server");
+  public void setResponse(String originalName, String useName, Element response){
+    Element server = createServerElement(originalName, useName);
+    synchronized (this) {
+      response.addContent(server);
+    }
+  }
+
+  /**
+   * Builds one response entry with the same element names that the request uses for its servers.
+   */
+  private static Element createServerElement(String originalName, String useName) {
+    Element server = new Element(SERVER);
     server.addContent(new Element(ORIGINAL_NAME).setText(originalName));
     server.addContent(new Element(USE_NAME).setText(useName));
-    response.addContent(server);
+    return(server);
   }
 
   @Override
